The reported-ships map opens wherever the user's saved location is, at a fixed zoom, or at the map's default view when nothing was saved. The ships passed in can be hundreds of kilometres away, so the screen often opens with none of them in view and the user has to hunt for them. The map should open framed on the reported ships: all of them when there are several, and close enough to read the name when there is only one. Ships without a usable position should not stretch the view. Tapping the page title should bring every ship back into view after panning around.

Right now the camera is placed once in onCreate, after the markers are added. It reads "lat" and "lng" from PreferencesUtil, both defaulting to the string "0". It moves to that point at zoom 12 only when both were saved. Nothing about that position depends on shipLocationList. This screen exists to show the ships handed over in the "data" extra, yet where they sit has no say in where the map opens.

That gives a concrete failure. Say two ships arrive at roughly (30.5, 114.3) and (31.2, 121.5), and the saved location is around (39.9, 116.4). The camera lands at zoom 12 over the saved point, and neither marker is anywhere near the screen. If nothing was saved, the camera stays at the map's default view, which also says nothing about the ships. In both cases the user has to zoom out and search.

The fix is to fit the camera to the ships' positions. The data is already there: addShipMarker loops over shipLocationList and builds a LatLng for each entry. It passes that through MapUtils.LatLng before handing it to the marker, which is probably a coordinate-system conversion for the map. The framing has to use exactly the converted value the marker uses, or the box would be slightly off. So inside the same loop I keep the converted LatLng in a local, give it to markerOptions.position, and append it to a new shipPositions list. The label keeps its own position call, so it is not affected.

Not every entry should count. A ship with no fix is a common gap in data like this, and it probably arrives as 0 latitude and 0 longitude, or as a value out of range. A single such entry would stretch the bounds to the Gulf of Guinea and shrink the real ships to a dot. I add isUsableFix, which rejects NaN, the exact (0, 0) pair and anything outside ±90 and ±180 on the raw values. Only usable ships go into shipPositions. The marker itself is still drawn for every entry, as it is today. The framing just ignores the bad ones, so nothing else about the drawing changes.

Fitting bounds needs the map's pixel size. AMap's newLatLngBounds computes the zoom from the view dimensions, and in onCreate the view has not been measured yet. One option is setOnMapLoadedListener. But MapUtils.initMap receives aMap and probably configures it, and it may well install its own listeners; registering a second one could silently replace it. View.post on the map view avoids that. A runnable posted before attachment is queued and then handed to the main handler during the first traversal, so it runs after that layout pass. By then getWidth and getHeight are real. As a safety net, frameShips still checks for a zero size. When there is no size, it centres on the middle of the bounds at zoom 12 instead of calling a bounds update that needs dimensions.

The existing saved-location behaviour stays as the fallback. I move those lines unchanged into moveToSavedLocation, now with a named zoom of 12, and keep its comment. onCreate calls it directly, at the same point in startup as today, when shipPositions is empty. Someone opening the screen with an empty or missing extra, or only zero-coordinate ships, sees the same camera as before. Only when there is at least one usable ship does onCreate post frameShips instead.

frameShips builds a LatLngBounds from shipPositions and then picks one of three paths. If the bounds are effectively a single point, meaning one ship or several at the same spot (both spans under 1e-5 degrees), fitting bounds would drive the zoom to the maximum. Instead it centres on that point at zoom 15. I chose 15 because of the visibility rule in onCameraChangeFinish: markers show when zoom is above 7 and labels when zoom is above 14. Zoom 15 is the first whole level where the ship's name is readable, which is what one ship deserves. If the view has no size, it uses the centre-of-bounds fallback described above. Otherwise it calls newLatLngBounds with a padding, so markers at the edge are not cut in half.

The padding is 48 dp converted by display density. It is capped at a quarter of the smaller side, so a short or narrow map never gets a margin that eats the whole view. On a 1080×1920 screen at density 3 that is min(144, 270), which gives 144 px. A quarter per side still leaves half the view for the ships.

Running the two example ships through the new path: both pass isUsableFix, so shipPositions holds two converted points. The bounds run from about (30.5, 114.3) to (31.2, 121.5), which is clearly not a single point. After layout the camera fits that box with 144 px padding. The resulting zoom is below 7, so the onCameraChangeFinish listener, which is registered before the posted runnable runs, hides both markers and the labels. That matches the existing rule. A single ship at (30.5, 114.3) instead lands centred at zoom 15, with marker and label both visible. A list holding one good ship and one at (0, 0) behaves like the single-ship case, and the zero ship's marker still sits at its odd position as it does today.

For the middle of the bounds I average the southwest and northeast corners myself rather than relying on a helper on LatLngBounds. That would misbehave for a box crossing the antimeridian. Ships reported to one port will not do that, and the fallback only matters when the view has no size anyway.

Because the posted runnable runs later, the activity could already be finishing when it fires, for example if the user taps back immediately. frameShips returns early when isFinishing() is true or when shipPositions is empty, so it never touches a map that is being torn down.

Once users pan and zoom into one ship, getting the overview back is tedious. The title bar is already present and otherwise inert, so tapping tvTitle calls frameShips again. With no usable ships that tap does nothing, which is better than jumping to the saved location the user may have deliberately left. The only new import is LatLngBounds from the AMap model package, which the file already draws on. I also extend the class header comment with one sentence about framing, because that comment is how this activity is described.

A Robolectric test should pin down several things. With two ships far apart in the extra, after the main looper runs, the camera target lies between them. With a single ship, the zoom is 15. With an empty extra and saved "lat"/"lng", the target is the saved point at zoom 12, as before. With a ship at (0, 0) next to a real one, the camera treats it as the single-ship case. The existing test that calls getShipDetailSuccess is unaffected, because nothing on the detail or popup path changes.

@@ -6,7 +6,9 @@
  * selectShipMarker and asks ShipLocationPresenter for details by the marker's title. The result
  * comes back through getShipDetailSuccess or onFailed. The popup's dismiss callback and the
  * success callback swap that marker's icon between the selected and the normal ship image. The map
- * view's lifecycle is forwarded from the activity callbacks.
+ * view's lifecycle is forwarded from the activity callbacks. Once the map view is laid out the
+ * camera frames every ship with a usable position, falling back to the saved location when there
+ * is none; tapping the title frames them again.
  */
 package com.hh.shipmap.ui.other;
 
@@ -29,6 +31,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.Text;
@@ -69,6 +72,19 @@
     private TextOptions textOptions = new TextOptions();
 
     /**
+     * Map positions of the ships that take part in framing, converted the same way as the marker
+     * positions. Ships without a usable fix are left out so they cannot stretch the view.
+     */
+    private List<LatLng> shipPositions = new ArrayList<>();
+
+    private static final int FRAME_PADDING_DP = 48;
+    // Above the label threshold of 14, so a single framed ship shows its name.
+    private static final float SINGLE_SHIP_ZOOM = 15f;
+    private static final float SAVED_LOCATION_ZOOM = 12f;
+    // Bounds narrower than this in both directions are treated as one spot.
+    private static final double SAME_SPOT_DEGREES = 1e-5;
+
+    /**
      * The last tapped marker. Its icon is set to the selected image once details arrive, and set
      * back to near_ship when the popup is dismissed.
      */
@@ -89,6 +105,8 @@
         // is assigned there.
         initMap(savedInstanceState);
         ivBack.setOnClickListener(v -> finish());
+        // Tapping the title brings every reported ship back into view after panning around.
+        tvTitle.setOnClickListener(v -> frameShips());
         getDataByIntent();
         addShipMarker();
         initMapListener();
@@ -113,14 +131,55 @@
         mShipDetailPop.setOutSideDismiss(true);
 
 
+        // Reported ships are framed once the map view has been laid out, because fitting bounds
+        // needs its size. Without any usable ship position the camera falls back to the saved
+        // location as before.
+        if (shipPositions.isEmpty()) {
+            moveToSavedLocation();
+        } else {
+            mapView.post(this::frameShips);
+        }
+    }
+
+    private void moveToSavedLocation() {
         // Stored coordinates default to the string "0". The camera moves only when both were
         // saved. Zoom 12 makes markers visible (above 7) but leaves labels below their threshold
         // of 14.
         String lat = (String) PreferencesUtil.getInstance().getParam("lat", "0");
         String lng = (String) PreferencesUtil.getInstance().getParam("lng", "0");
         if (!TextUtils.equals(lat, "0") && !TextUtils.equals(lng, "0")) {
-            aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(Double.parseDouble(lat), Double.parseDouble(lng)), 12, 0, 0)));
-        }
+            aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(Double.parseDouble(lat), Double.parseDouble(lng)), SAVED_LOCATION_ZOOM, 0, 0)));
+        }
+    }
+
+    /**
+     * Moves the camera so every ship in shipPositions is in view. One ship, or several at the
+     * same spot, is centred at SINGLE_SHIP_ZOOM so its label shows; several are fitted into the
+     * map with a margin. If the map view has no size yet, the middle of the ships is shown at
+     * the saved-location zoom instead. Does nothing when there are no usable ships.
+     */
+    private void frameShips() {
+        if (isFinishing() || shipPositions.isEmpty()) {
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng position : shipPositions) {
+            builder.include(position);
+        }
+        LatLngBounds bounds = builder.build();
+
+        if (isSingleSpot(bounds)) {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.southwest, SINGLE_SHIP_ZOOM));
+            return;
+        }
+
+        int width = mapView.getWidth();
+        int height = mapView.getHeight();
+        if (width <= 0 || height <= 0) {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(middleOf(bounds), SAVED_LOCATION_ZOOM));
+            return;
+        }
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, framePadding(width, height)));
     }
 
     private void initMapListener(){
@@ -160,6 +219,25 @@
         // calls (onResume, onPause, onDestroy) are forwarded below for the same reason.
         mapView.onCreate(savedInstanceState);
         MapUtils.initMap(savedInstanceState, this, aMap, mUiSettings);
+    }
+
+    private boolean isSingleSpot(LatLngBounds bounds) {
+        return Math.abs(bounds.northeast.latitude - bounds.southwest.latitude) < SAME_SPOT_DEGREES
+                && Math.abs(bounds.northeast.longitude - bounds.southwest.longitude) < SAME_SPOT_DEGREES;
+    }
+
+    private LatLng middleOf(LatLngBounds bounds) {
+        return new LatLng((bounds.southwest.latitude + bounds.northeast.latitude) / 2,
+                (bounds.southwest.longitude + bounds.northeast.longitude) / 2);
+    }
+
+    /**
+     * The framing margin in pixels, capped at a quarter of the smaller side so a small map view
+     * still leaves room for the ships.
+     */
+    private int framePadding(int width, int height) {
+        int padding = (int) (FRAME_PADDING_DP * getResources().getDisplayMetrics().density);
+        return Math.min(padding, Math.min(width, height) / 4);
     }
 
     private void getDataByIntent() {
@@ -181,6 +259,20 @@
     }
 
     /**
+     * A ship counts for framing only with a real fix: no NaN, not the exact 0/0 pair that stands
+     * for a missing position, and inside the valid latitude and longitude ranges.
+     */
+    private boolean isUsableFix(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
+    /**
      * One label per ship, appended in the same loop order as markerOptionsList.
      */
     List<Text> shipTexts = new ArrayList<>();
@@ -198,7 +290,13 @@
                         .draggable(false)
                         .rotateAngle(point.getDirection().intValue());
                 LatLng latLng = new LatLng(point.getLatitude(), point.getLongitude());
-                markerOptions.position(MapUtils.LatLng(this, latLng));
+                LatLng mapLatLng = MapUtils.LatLng(this, latLng);
+                markerOptions.position(mapLatLng);
+                // Only ships with a usable fix take part in framing; the marker itself is still
+                // drawn for every ship, as before.
+                if (isUsableFix(point.getLatitude(), point.getLongitude())) {
+                    shipPositions.add(mapLatLng);
+                }
 
                 markerOptionsList.add(markerOptions);
 
